Each push policy has its own key, but NUIPushPolicies offers lookup and switching by key only for game policies. A caller that holds just a key must decide itself whether it means the ad, night or a game policy, and a wrong choice stores an ad or night key among the game policies. Let callers read and switch any policy by key, leaving existing methods and the JSON unchanged.

NUIPushPolicies keeps the ad policy and the night policy apart from the game policies, yet all three kinds are NUIPushPolicy objects that carry a key. The key-based operations cover only the map. getGamePolicy returns `gamePolicies[key]`, and setGamePolicyEnable either sets `enable` on an existing entry or stores a new NUIPushPolicy under the key. Neither considers that the key may be the reserved one for ads or for night pushes. Code that has only a key and a boolean must therefore compare the key with AD_PUSH_KEY and NIGHT_PUSH_KEY itself before it picks a method.

The cost of forgetting that comparison is silent. Take a policy set with an enabled ad policy and an empty game map. Today setGamePolicyEnable("1", false) puts a disabled policy into `gamePolicies` under "1", while `adPolicy` stays enabled, so the user's choice does not take effect. getGamePolicy("1") on the original set returns null although an ad policy exists. With the new methods, setPolicyEnable("1", false) goes to setEnableAdPolicy and the map stays empty, and getPolicy("1") returns the ad policy. For a game key such as "77", setPolicyEnable calls setGamePolicyEnable, so the result is the same as today.

I could put the reserved-key check into getGamePolicy and setGamePolicyEnable instead. That would change what existing calls do, and methods with "Game" in their names would start returning or changing policies that are not game policies. Separate methods keep the old ones exact and make the wider scope clear from the name. setPolicyEnable delegates to the three specific setters instead of assigning `enable` on the result of getPolicy, because a missing policy has to be created in the right place, and that work belongs to those setters. The dialog and the policy manager already call setEnableAdPolicy and setEnableNightPolicy directly, and those calls need no change.

One edge case is a set whose game map already contains "1" or "2" from an earlier misdirected call. getPolicy does not fall back to that entry: with `adPolicy` null it returns null for "1". I prefer this, because a stray game entry is not the ad consent, and treating it as such would be a guess about what the user agreed to. I also leave the stray entry where it is, since removing it would alter data that callers pass on through toString. Both additions are functions with a key parameter and add no stored state, so the JSON that toString produces should keep its shape. I also add a comment to getGamePolicy that points to the wider lookup.

A test should check that switching "1" and "2" changes `adPolicy` and `nightPolicy` respectively and leaves `gamePolicies` empty, both when the policy exists and when it starts as null. It should also check that another key reaches the game map, that getPolicy returns the same object that was switched, and that a stray "1" in the map is not returned as the ad policy.

@@ -30,6 +30,22 @@
     val gamePolicyList: List<NUIPushPolicy>
         get() = mutableListOf(*gamePolicies.values.toTypedArray())
 
+    /**
+     * Finds a policy of any kind by its key: AD_PUSH_KEY ("1") gives the ad policy,
+     * NIGHT_PUSH_KEY ("2") gives the night policy, and any other key is looked up among the
+     * game policies.
+     */
+    fun getPolicy(key: String): NUIPushPolicy? {
+        return when (key) {
+            AD_PUSH_KEY -> adPolicy
+            NIGHT_PUSH_KEY -> nightPolicy
+            else -> getGamePolicy(key)
+        }
+    }
+
+    /**
+     * Looks only among the game policies. Use getPolicy when the key may be the ad or night key.
+     */
     fun getGamePolicy(key: String): NUIPushPolicy? {
         return gamePolicies[key]
     }
@@ -73,6 +89,19 @@
         }
     }
 
+    /**
+     * Switches a policy of any kind by its key, and creates it when there is none yet.
+     * For example, setPolicyEnable("1", false) switches the ad policy off and leaves the game
+     * policies alone.
+     */
+    fun setPolicyEnable(key: String, enabled: Boolean) {
+        when (key) {
+            AD_PUSH_KEY -> setEnableAdPolicy(enabled)
+            NIGHT_PUSH_KEY -> setEnableNightPolicy(enabled)
+            else -> setGamePolicyEnable(key, enabled)
+        }
+    }
+
     override fun toString(): String {
         return NXPJsonUtil.toJsonString(this) ?: "{}"
     }
